When several requests are in flight and one of them renews the authorization token, the others can still come back with a 401 for the old token. Today such a late 401 either starts another device call, which logs the user out if it yields no token, or is handed straight to the caller. A request whose token has been replaced meanwhile should be repeated once with the current token, without another renewal or logout. If its body can only be sent once, the caller should get the 401. A failed initial token fetch must also not discard a token another request has obtained.

The interceptor treats every 401 as a verdict on the token held in HelperKotlinNetwork.authHeader at the moment the answer arrives. That is only right if the token has not changed since the request left. The header is shared by all requests, so with two or more in flight the value that was sent and the value that is current can differ, and nothing in the present code remembers which one was sent.

The condition after the first proceed checks three things: the code is 401, a device payload exists, and the shared header is not empty. It then claims the refresh if attemptsUnauthorized is 0. None of these asks whether the rejected token is still the current one. A late 401 for a token that is already gone therefore looks exactly like a fresh 401 for the token in use.

Take two requests, A and B, both sent with "t1". B gets its 401 first, calls the device endpoint, stores "t2", repeats, and the counter returns to 0. Now A's 401 arrives. Under the present lines the payload exists, the header "t2" is not empty and the counter is 0, so A makes a second device call. If that call returns no token, the else branch resets the counter and runs logout, although "t2" may be perfectly good.

Shift the timing slightly and the result is different but no better. If A's 401 arrives while B is still repeating its request, the shared header is already "t2" but the counter is 1. A does not get the refresh, falls through, and its 401 goes back to the caller. The token that would probably have satisfied A is sitting in the shared header and is never tried.

The cure is to keep the header value that was really sent and compare it with the shared one when a 401 comes back. I read it once into sentHeader, build the request from that local and use it for every later decision. Reading once also removes a small gap in the present lines, where the header is tested for emptiness and then read again with a non-null assertion; if it were cleared between the two reads, the request would fail with an exception instead of going out without the header.

With sentHeader in hand, a 401 has two useful outcomes. If the shared header still equals what was sent, the token is the rejected one and the existing refresh applies. If the shared header is non-empty and different, somebody else has already done the work, so the request is repeated with that value. In the first example A now sends "t1", finds "t2", makes no device call and repeats with "t2". In the second it does the same even though the counter is 1.

The order of the checks matters. If I compared the headers first and claimed the refresh later, B could finish entirely in between, and A would claim a refresh for a dead token. So the comparison belongs inside the synchronized claim, after the counter has been read. The refresh branch stores the new header as its first step once a token is returned, and the counter goes back to 0 only after the retry. As the counter is volatile, a thread that reads the 0 left by that refresh also sees the new header. I want that ordering written down beside the counter, because it now carries meaning.

I considered making A wait until B's refresh is over, which would also cover a 401 that arrives before "t2" exists. I do not want that here. The device call itself probably passes through this interceptor, as the existing comments suggest, so a wait placed on this path could block the very call it is waiting for. It would also hold network threads for the length of another request. That window keeps its present behaviour: the counter is 1, the header is unchanged, and the 401 goes to the caller.

I also considered letting a repeated request that gets a second 401 continue into the refresh. That would mean up to three sends for one call and a harder flow to follow. The class comment promises one retry after a 401, and I prefer to keep that promise. If "t2" is rejected as well, the caller receives that 401 and there is no logout; the next request sent with "t2" finds it still current and goes through the ordinary refresh.

Repeating has its own edge case, the request body. OkHttp lets a body declare itself one-shot or duplex, and such a body cannot safely be written a second time. For a 401 that arrives while the counter is 1, callers today simply get the 401, and the new repeat must not turn that into a broken upload. So the repeat is taken only when there is no body or the body can be sent again; otherwise the 401 is returned untouched and still open. I leave the retry after a real refresh as it is, since it is not about replaced tokens.

The payload check needs care too. It exists because doDevice sends the payload, so it belongs to the refresh only. A repeat with a token that is already there makes no device call, and a missing payload is no reason to withhold it. A header cleared in the meantime is the opposite case: with "t1" sent and null now stored, neither the claim nor the repeat applies, and the 401 is returned, as happens today when the shared header is empty.

The initial fetch has the mirror image of the same fault. When no header is set, the result of doDevice is assigned directly, whatever it is. If two requests start without a header, one obtains "t1" and the other's call then returns null, the assignment overwrites "t1" with null and later requests have to fetch again. Storing only a non-empty result keeps "t1", and the second request then goes out with it rather than without a header.

Nothing changes for those who construct the interceptor: the constructor still takes the nullable callback, and both the application setup and the core session test pass it that way. What they can notice is that the callback no longer runs for a late 401 on a replaced token, because no new token is produced. That seems right to me, as the request that did the renewal has probably reported it already.

A test should pin the timing by changing the shared header while the first response is being prepared. With "t1" sent, "t2" stored and a 401 returned, I expect one repeat carrying "t2", no device call and no callback, both with the counter at 0 and at 1. A one-shot body should give the plain 401 after a single send. An unchanged "t1" should still lead to the refresh, and a failed initial fetch should leave a header stored meanwhile in place.

@@ -16,7 +16,8 @@
 
 /**
  * OkHttp interceptor that attaches the authorization header, fetching one through a device call
- * when none is set, and retries once after a 401.
+ * when none is set, and retries once after a 401: with a newly fetched header, or with the current
+ * one when another request has already replaced the header that was sent.
  */
 class UrbiNetworkInterceptor(
     private val refreshFun: ((String) -> Unit)?
@@ -26,7 +27,8 @@
         /**
          * Shared by every instance; while it is 1 a second 401 does not trigger another device
          * call, and it goes back to 0 after the retry, on a failed refresh or on any exception
-         * during it.
+         * during it. A new header is always stored before the counter goes back to 0, so whoever
+         * reads that 0 also sees the new header.
          */
         @Volatile
         var attemptsUnauthorized = 0
@@ -50,34 +52,25 @@
                 if (chain.request().url.toString().contains("/api/v3/device")) {
                     // do nothing what authHeader null
                 } else {
-                    // retry
-                    HelperKotlinNetwork.authHeader = doDevice()
+                    // Another request may obtain a header while this call runs, so a failed call
+                    // must not wipe it.
+                    val fetchedHeader = doDevice()
+                    if (!fetchedHeader.isNullOrEmpty()) {
+                        HelperKotlinNetwork.authHeader = fetchedHeader
+                    }
                 }
             }
 
-            // When no header could be obtained the request goes out unchanged rather than with an
-            // empty value.
-            val request: Request = if (!HelperKotlinNetwork.authHeader.isNullOrEmpty())
-                chain.request().newBuilder()
-                    .addHeader("authorization", HelperKotlinNetwork.authHeader!!)
-                    .build()
-            else
-                chain.request()
-            response = chain.proceed(request)
+            // Read once and kept, so that a 401 can be matched to the header that was really sent.
+            val sentHeader: String? = HelperKotlinNetwork.authHeader
+            response = chain.proceed(withAuthHeader(chain.request(), sentHeader))
 
-            // The retry only happens when a device payload exists, since doDevice sends it to get
-            // a new token.
-            if (response.code == UN_AUTHORIZED
-                && HelperKotlinNetwork.getInfoPayload() != null
-            ) {
+            if (response.code == UN_AUTHORIZED) {
                 // in case of error bisognerà fare di nuovo la device o il refreshToken
-                if (!HelperKotlinNetwork.authHeader.isNullOrEmpty()) {
-                    // Set before the device call so that a 401 seen inside that call is not
-                    // retried again.
-                    refreshing = synchronized(UrbiNetworkInterceptor) {
-                        if (attemptsUnauthorized == 0) { attemptsUnauthorized++; true } else false
-                    }
-                }
+                // A refresh only happens when a device payload exists, since doDevice sends it to
+                // get a new token.
+                refreshing = HelperKotlinNetwork.getInfoPayload() != null
+                    && startRefresh(sentHeader)
                 if (refreshing) {
                     val newToken = doDevice()
                     if (!newToken.isNullOrEmpty()) {
@@ -104,6 +97,17 @@
                         // without retrying.
                         attemptsUnauthorized = 0
                         logout()
+                    }
+                } else {
+                    // When another request has replaced the header while this one was in flight,
+                    // the newer header is tried once, with no device call and no logout.
+                    val currentHeader = HelperKotlinNetwork.authHeader
+                    if (!currentHeader.isNullOrEmpty()
+                        && currentHeader != sentHeader
+                        && canRepeat(chain.request())
+                    ) {
+                        response.close()
+                        response = chain.proceed(withAuthHeader(chain.request(), currentHeader))
                     }
                 }
             }
@@ -133,6 +137,43 @@
         }
     }
 
+    /**
+     * Claims the single refresh allowed at a time. Returns false when one is already running, or
+     * when [sentHeader] is no longer the shared header and so is not the one to renew.
+     */
+    private fun startRefresh(sentHeader: String?): Boolean {
+        if (sentHeader.isNullOrEmpty()) return false
+        return synchronized(UrbiNetworkInterceptor) {
+            // The counter is read before the header: after another refresh has set it back to 0,
+            // the header stored by that refresh is visible here.
+            if (attemptsUnauthorized == 0 && HelperKotlinNetwork.authHeader == sentHeader) {
+                // Set before the device call so that a 401 seen inside that call does not start
+                // another one.
+                attemptsUnauthorized++
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * When there is no [header] the request goes out unchanged rather than with an empty value.
+     */
+    private fun withAuthHeader(request: Request, header: String?): Request =
+        if (header.isNullOrEmpty())
+            request
+        else
+            request.newBuilder().addHeader("authorization", header).build()
+
+    /**
+     * One-shot and duplex bodies cannot be written a second time.
+     */
+    private fun canRepeat(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
     private fun doDevice(): String? {
         // The shared payload is changed in place to carry the current user id before it is sent.
         return sessionApp?.deviceSync(InfoRequest(HelperKotlinNetwork.getInfoPayload()?.apply {
